The picture-source bottom menu only uses its items when the array has at least two entries. A one-item array is ignored completely, so both rows show whatever text the layout has built in, including an option the caller never offered. A blank or null entry turns into an empty row that can still be tapped and reports a choice. The menu should show only the options the caller actually supplies. Rows without text should be hidden. When the caller supplies nothing usable at all, the layout's own texts should stay, as they do today for a null array.

The constructor fills the two choice rows, dialog_camera1 and dialog_camera2, from the items array only under `items != null && items.length > 1`. When that holds, it copies items[0] and items[1] as they are. When it fails, it copies nothing, and both rows keep the text the inflated layout gives them. Both rows always stay visible and clickable, and a tap on either reaches the caller's listener through onClick.

This leaves two weak spots. First, a one-element array fails the length check, so the single option the caller passed is dropped. The menu then shows the two layout defaults, one of them a choice the caller did not want. Second, an array with two elements passes the check even when an element is null or blank. setText then leaves an empty row, and a tap on it still dismisses the panel and reports that row's id as a real choice.

I want each row to handle its own entry. A row whose entry exists and is not blank shows that text and stays visible. A row whose entry is missing, null or only whitespace is set to GONE, so it cannot be tapped. The fallback for a null array stays as it is. If the array has no usable entry at all, I leave both rows alone so they keep the layout texts. Hiding both would leave a panel that offers only cancel, and it is safer to keep the current behaviour there.

The mapping from index to view id must not change, because the caller tells the choices apart by id. items[0] always belongs to dialog_camera1 and items[1] to dialog_camera2, even when the other one is hidden. So if only the second entry is usable, the first row disappears and the visible row still reports dialog_camera2. I do not shift entries to fill gaps, since that would give a tap the wrong meaning. Entries past index 1 are still ignored, as they are now.

To do this I add three small static helpers. isUsable(items, index) checks one slot, including the bounds and null checks. bindItem shows or hides one row from its slot. hasAnyItem decides whether the layout defaults should be kept. isUsable also checks the array for null, so the constructor's test becomes just `hasAnyItem(items)`. That replaces the combined null and length condition. I could have kept a length switch in the constructor, with one branch for a single item and one for two. That would repeat the blank check in several places and still miss a null inside a two-element array. The per-slot check covers every shape of input with one rule. The class comment currently says the rows come from items[0] and items[1] and says nothing about what happens with fewer. I extend it to describe hiding and the fallback, so the comment matches the code.

Two examples. With items {"相册"}, the present code skips the block because the length is 1, so both rows show layout text. The new code shows "相册" on dialog_camera1 and hides dialog_camera2. With items {"", "拍照"}, the present code shows an empty first row that still fires the listener with dialog_camera1 when tapped. The new code hides that row and shows "拍照" on dialog_camera2. For a normal pair such as {"相册", "拍照"}, both rows get their text and are set VISIBLE, which is the same as today. For null, or for {" ", null}, both rows keep the layout texts.

Existing callers pass arrays named arr and menu and probably fill both slots, so they see no difference. The constructor signature, the view ids, the cancel handling and the touch-to-dismiss behaviour all stay the same. onClick does not need a change, because a GONE view receives no clicks.

A test should inflate the menu with a one-element array and check that dialog_camera2 is GONE and dialog_camera1 shows the given text. A second case should pass a blank first entry and check that only dialog_camera2 is visible and that it still reports its own id. A third should pass null and an all-blank array and check that both rows keep their layout text and stay visible.

@@ -14,7 +14,9 @@
 
 /**
  * Bottom panel to pick a picture source: items[0] (id dialog_camera1, album) and items[1] (id
- * dialog_camera2, camera), plus cancel. A choice dismisses the panel and reaches the caller's
+ * dialog_camera2, camera), plus cancel. A row whose entry is missing, null or blank is hidden, so a
+ * single-item array shows one choice; when items is null or offers no usable entry at all, both
+ * rows keep the texts from the layout. A choice dismisses the panel and reaches the caller's
  * listener, which tells the two apart by view id; cancel or a touch outside only dismisses.
  */
 public class BottomCameraMenu implements View.OnClickListener, View.OnTouchListener {
@@ -32,9 +34,9 @@
         TextView txtCamera2 = (TextView) mMenuView.findViewById(R.id.dialog_camera2);
         TextView txtCancel = (TextView) mMenuView.findViewById(R.id.dialog_camera_cancel);
         txtTitle.setText(title);
-        if (items != null && items.length > 1) {
-            txtCamera1.setText(items[0]);
-            txtCamera2.setText(items[1]);
+        if (hasAnyItem(items)) {
+            bindItem(txtCamera1, items, 0);
+            bindItem(txtCamera2, items, 1);
         }
         txtCamera1.setOnClickListener(this);
         txtCamera2.setOnClickListener(this);
@@ -43,6 +45,21 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.blak_color60)));
         mMenuView.setOnTouchListener(this);
+    }
+
+    /** Shows items[index] on the given row, or hides the row when there is no text for it. */
+    private static void bindItem(TextView row, String[] items, int index) {
+        if (isUsable(items, index)) {
+            row.setText(items[index]);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when at least one of the two rows has text to show. */
+    private static boolean hasAnyItem(String[] items) {
+        return isUsable(items, 0) || isUsable(items, 1);
     }
 
     public void show() {
@@ -66,4 +83,10 @@
         }
         return true;
     }
+
+    /** An entry counts only when it exists and is not blank. */
+    private static boolean isUsable(String[] items, int index) {
+        return items != null && index < items.length
+                && items[index] != null && items[index].trim().length() > 0;
+    }
 }
